The callback class picks its behaviour from a bare number, and the meaning of 9, 10, 11 and 12 is given only in the comment above it. Kind 10, the home list, never shows up in the code: it is simply whatever falls through. That fallback also builds the whole home list inline, mixed with casts, so it dwarfs the short callbacks beside it. Make the kinds readable by name, both here and for code that creates these callbacks, and let the home list content stand on its own with properly typed inputs. The numbers and all behaviour must stay exactly as they are.

The class is one dispatcher for four unrelated callbacks, and `invoke` chooses between them by comparing `kind` with the literals 9, 11 and 12. Nothing at the branch says that 9 is the keyboard search action or that 12 is the leaderboard switch; I have to go back to the class comment and match numbers to prose. That is tolerable for one number, but it is a poor arrangement for four, because a slip in a literal still compiles and only shows up as a failed cast at run time.

Kind 10 is the worst case. The class comment lists it as the home chip row, yet no branch mentions it: it lands in `else`, whose own comment says it handles any kind other than 9, 11 and 12. Someone searching the code for 10 finds only the comment. The `else` body is also by far the longest one. It casts `arg`, `first` and `second`, adds two chip items, reads the categories and adds the rows, all nested inside the `when`.

I want two things from this: names for the four numbers, and the home list as a function of its own. The names go in a companion object as `const val` integers, which keeps `kind` an `Int` and leaves the constructors alone. An enum or a sealed hierarchy would be tidier in isolation, but it would change the type that existing construction sites pass. Those sites probably use the plain numbers, and they have to keep compiling and meaning the same. The constants are public so that those sites can move to the names later, at their own pace.

For the home list, an extension on `LazyListScope` is the natural shape. Compose code usually describes list content that way, and with the scope as receiver the calls read as plain `item` and `items`. The view model and the state become typed parameters, so the function body works with a `HomeViewModel` and a `State<*>` and never touches `first` or `second`. The casts stay at the dispatch line, where the untyped fields are turned into real types. They also run in the same order as today: argument, then `first`, then `second`. A wrongly wired instance therefore fails on the same cast as before.

I considered giving the other three branches the same treatment and decided against it. Each is only a few statements long, and once its label has a name the branch explains itself. Moving them would also risk disturbing small ordering details. The receipt branch returns on a null `Uri` before it casts `first` to `Context`, and the switch branch reads the typed handle at the moment the callback runs. Leaving those bodies in place keeps both properties without any argument about them.

The fallback has to remain an `else`. It is tempting to match the home list constant explicitly and reject unknown kinds, but today any other number reaches the home list code, and turning that into a different failure would be a behaviour change nobody asked for. So the branch keeps its reach, and its comment says that the home list kind arrives there along with every kind that has no branch above. The constant for 10 is consequently not compared anywhere in `invoke`; it exists for the construction sites and the class comment.

Two concrete inputs show that results hold. With kind 10 and a `HomeState` holding three categories, the present lines add the `FilterContent` item for 1, then the one for 2, then call `items` with a count of 3, null keys and `ListItemAction` as the content type. The new function makes the same three calls with the same arguments in the same order. With kind 12, an argument of true and a typed handle of two spaces, the callback receives true and null today, and it still does, because only the label changes and the constant's value is 12.

One compiler detail needs care. The unchecked cast of `ListItemAction` to a function type moves out of `invoke`, so the new function needs its own `UNCHECKED_CAST` suppression. The one on `invoke` stays, since the search and switch branches still cast to function types. The class comment should refer to the names instead of the raw numbers, so that prose and code use one vocabulary.

A test should pin the four constants to 9, 10, 11 and 12, since existing callers may rely on those values. It should also invoke an instance of kind 10 with a recording `LazyListScope` and check for two single items followed by one `items` call whose count equals the number of categories. An empty category list is worth including: it should still give both chip items and a count of 0.

@@ -24,10 +24,11 @@
 import app.leaderboard.ui.RewardsScreensKt
 
 /**
- * One-argument lambdas chosen by kind: 9 the search field's keyboard Search action (hide the
- * keyboard, search), 10 the home chip row (Verified and Poo chips, then the categories near), 11 the
- * receipt photo picked (read, scaled, compressed and uploaded), 12 the leaderboard switch (with the
- * typed handle, a blank one as none).
+ * One-argument lambdas chosen by kind: [KIND_SEARCH] the search field's keyboard Search action (hide
+ * the keyboard, search), [KIND_HOME_LIST] the home chip row (Verified and Poo chips, then the
+ * categories near), [KIND_RECEIPT_PHOTO] the receipt photo picked (read, scaled, compressed and
+ * uploaded), [KIND_LEADERBOARD_SWITCH] the leaderboard switch (with the typed handle, a blank one as
+ * none).
  */
 class H0(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val flag: Boolean) :
     Function1<Any?, Unit> {
@@ -36,40 +37,49 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            9 -> {
+            KIND_SEARCH -> {
                 (arg as KeyboardActionScope).let { }
                 (first as SoftwareKeyboardController?)?.hide()
                 (second as () -> Unit)()
             }
-            11 -> {
+            KIND_RECEIPT_PHOTO -> {
                 // A null argument returns early, so nothing is read or submitted.
                 val uri = arg as Uri? ?: return
                 // When readCompressedImage returns null, submitImage is not called.
                 RewardsScreensKt.readCompressedImage(first as Context, uri)?.let { (second as ReceiptViewModel).submitImage(it) }
             }
-            12 -> {
+            KIND_LEADERBOARD_SWITCH -> {
                 // The handle is read from the state when the callback runs, so the latest typed
                 // text is used; a blank value such as "  " is passed as null.
                 val handle = (second as State<String>).value
                 (first as (Boolean, String?) -> Unit)(arg as Boolean, handle.ifBlank { null })
             }
-            else -> {
-                // This branch handles any kind other than 9, 11 and 12.
-                val scope = arg as LazyListScope
-                val viewModel = first as HomeViewModel
-                val state = second as State<*>
-                // The two chip items are added in this order, FilterContent kind 1 and then kind
-                // 2, before the category rows; both get the same viewModel and state.
-                scope.item(null, null, material.Lambdas.of<@Composable LazyItemScope.() -> Unit>(FilterContent(viewModel, state, 1)))
-                scope.item(null, null, material.Lambdas.of<@Composable LazyItemScope.() -> Unit>(FilterContent(viewModel, state, 2)))
-                // The categories are read once from the current HomeState. Their size sets the row
-                // count, with no keys and ListItemAction as the per-index content type.
-                val categories = (state.value as HomeState).categories
-                scope.items(
-                    categories.size, null, ListItemAction(categories, 0) as (Int) -> Any?,
-                    material.Lambdas.of<@Composable LazyItemScope.(Int) -> Unit>(ResultItemContent(categories, viewModel, state, 0)),
-                )
-            }
+            // KIND_HOME_LIST, and every other kind without a branch above.
+            else -> (arg as LazyListScope).homeList(first as HomeViewModel, second as State<*>)
         }
     }
+
+    /** Adds the home list to the receiver: the two chip items, then one row per category. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.homeList(viewModel: HomeViewModel, state: State<*>) {
+        // The two chip items are added in this order, FilterContent kind 1 and then kind 2, before
+        // the category rows; both get the same viewModel and state.
+        item(null, null, material.Lambdas.of<@Composable LazyItemScope.() -> Unit>(FilterContent(viewModel, state, 1)))
+        item(null, null, material.Lambdas.of<@Composable LazyItemScope.() -> Unit>(FilterContent(viewModel, state, 2)))
+        // The categories are read once from the current HomeState. Their size sets the row count,
+        // with no keys and ListItemAction as the per-index content type.
+        val categories = (state.value as HomeState).categories
+        items(
+            categories.size, null, ListItemAction(categories, 0) as (Int) -> Any?,
+            material.Lambdas.of<@Composable LazyItemScope.(Int) -> Unit>(ResultItemContent(categories, viewModel, state, 0)),
+        )
+    }
+
+    /** The values of [kind]; callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_SEARCH = 9
+        const val KIND_HOME_LIST = 10
+        const val KIND_RECEIPT_PHOTO = 11
+        const val KIND_LEADERBOARD_SWITCH = 12
+    }
 }
